The card window manager builds its three HiCar requests by hand, each with its own anonymous parameter class that repeats the same "cardWindowMethod" bundle setup. The two commands also repeat the same wiring of the caller's callback into a common event callback before calling control. Adding another card window command means copying all of that again, and the copies can drift apart, for example in the key name. The request construction should live in one place, and every request should send exactly the same data it sends today.

Each public request method in CardWindowMgr writes its own anonymous AbstractParams. Its getData creates a fresh Bundle, puts the method name under "cardWindowMethod" and returns it. notifyActivityStatus also puts "isActivityShow". The two control-based methods, notifyActivityStatus and changeToFullScreen, then repeat the same three lines: they create an empty anonymous CommonEventCallback, assign the caller's callback to its callback field, and call control with CapabilityEnum.CARD_WINDOW. Only the method string and the one optional boolean differ between the copies. The "cardWindowMethod" literal appears three times, so a typo in one copy would quietly send a request HiCar cannot route.

I want one static helper that returns the parameter object for a given method name, plus an optional Bundle of extra entries. Its getData still creates a new Bundle on every call, writes the method key and then copies the extras in with putAll when extras is not null. On top of that sits a private instance helper for the command path. It creates the CommonEventCallback, assigns the callback and calls control with the helper's params and CARD_WINDOW. notifyActivityStatus then only prepares a small extras Bundle holding "isActivityShow", and changeToFullScreen passes null. queryCardWindowInfo uses the same params helper with null extras and keeps its own AbstractEventCallback, because it goes through query and parses the answer with parseWindowInfo.

The code suggests two other options. One is a family of named params subclasses, one per method. That would just move the duplication into classes. The other is a helper that takes a boolean for the activity flag. That fits notifyActivityStatus but would force a meaningless argument on the other two methods and on any later command with different extras. A generic extras Bundle keeps the helper independent of any single command. I am not wrapping the query path in a control-style helper: it uses a different service call and a typed callback, so merging it would need more plumbing than it saves.

Behaviour has to stay the same, because the Bundle contents are the protocol with HiCar. For notifyActivityStatus(context, true, cb), today's getData returns a Bundle with cardWindowMethod "notifyActivityStatus" and isActivityShow true. Under the new lines, getData builds a new Bundle with the same method string and then copies isActivityShow true from the extras, so the keys and values match. For changeToFullScreen(context, cb), both versions produce a Bundle holding only cardWindowMethod "changeToFullScreen", since the extras are null and nothing is copied. Bundle key order carries no meaning, so writing the method key before the extras changes nothing on the receiving side.

One detail differs. Today activityShow is captured directly by the anonymous params. After the change it is copied into the extras Bundle once, when notifyActivityStatus runs. Since activityShow is a final primitive parameter, the value seen by getData is the same either way. The extras Bundle stays inside the manager and is never handed out, so nothing outside can change it between getData calls. Each call to getData still returns a new Bundle, so a consumer that changes the returned Bundle does not affect later calls. The comment about activityShow being captured by the anonymous params becomes false, so I rewrite it to describe the extras copy.

Public signatures stay unchanged. queryCardWindowInfo(Context, RequestCallBack<CardWindowInfo>), notifyActivityStatus and changeToFullScreen keep their parameters, and parseWindowInfo and parseWindowInfoFrom are not touched. The round-trip test, which calls new CardWindowMgr().queryCardWindowInfo(context, cards::add), still compiles and gets the same parsed CardWindowInfo, because the query still sends cardWindowMethod "queryCardWindowInfo" and parses with the enclosing manager's parseWindowInfo. The class header comment says the query goes through query and the two commands through control. That remains true.

The new helpers rely only on what the file already uses: the AbstractParams anonymous-subclass pattern, Bundle.putString and putAll from the platform, CommonEventCallback's callback field, and the inherited control call. No new import is needed. AbstractParams probably has getData as its only abstract method, because every existing anonymous subclass overrides just that, so the helper's anonymous class follows the same shape.

A test should capture the params passed to control and query for each method and check the resulting Bundle. For notifyActivityStatus with true and with false, it has exactly two keys with the expected values. For changeToFullScreen, it has exactly one key. For the query, it has exactly one key, cardWindowMethod, holding "queryCardWindowInfo". The test should also check that two getData calls return distinct Bundle instances, and that the caller's RequestCallBack ends up on the event callback handed to control.

@@ -70,6 +70,32 @@
         return cardWindowInfo;
     }
 
+    private static AbstractParams cardWindowParams(final String method, final Bundle extras) {
+        // Every card window request is told apart by cardWindowMethod; extras, when given, are
+        // copied into each new Bundle that getData returns.
+        return new AbstractParams() {
+            @Override
+            public Bundle getData() {
+                Bundle bundle = new Bundle();
+                bundle.putString("cardWindowMethod", method);
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
+                return bundle;
+            }
+        };
+    }
+
+    private void controlCardWindow(Context context, String method, Bundle extras,
+            RequestCallBack<Response> callback) {
+        // The anonymous CommonEventCallback gets the caller's callback by field assignment before
+        // control is called.
+        CommonEventCallback eventCallback = new CommonEventCallback() {
+        };
+        eventCallback.callback = callback;
+        control(context, cardWindowParams(method, extras), eventCallback, CapabilityEnum.CARD_WINDOW);
+    }
+
     /**
      * Query the card window's size and position.
      *
@@ -77,14 +103,7 @@
      * @param callback receives the window info
      */
     public void queryCardWindowInfo(Context context, RequestCallBack<CardWindowInfo> callback) {
-        query(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                Bundle bundle = new Bundle();
-                bundle.putString("cardWindowMethod", "queryCardWindowInfo");
-                return bundle;
-            }
-        }, new AbstractEventCallback<CardWindowInfo>(callback) {
+        query(context, cardWindowParams("queryCardWindowInfo", null), new AbstractEventCallback<CardWindowInfo>(callback) {
             @Override
             public CardWindowInfo parseResult(Bundle bundle) {
                 // Uses the enclosing manager's parseWindowInfo, so a query result and the static
@@ -102,22 +121,11 @@
      * @param callback receives HiCar's answer
      */
     public void notifyActivityStatus(Context context, final boolean activityShow, RequestCallBack<Response> callback) {
-        CommonEventCallback eventCallback = new CommonEventCallback() {
-        };
-        // The anonymous CommonEventCallback gets the caller's callback by field assignment before
-        // control is called.
-        eventCallback.callback = callback;
-        control(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                Bundle bundle = new Bundle();
-                bundle.putString("cardWindowMethod", "notifyActivityStatus");
-                // activityShow is captured by the anonymous params, and getData copies it into a
-                // new Bundle each time it is called.
-                bundle.putBoolean("isActivityShow", activityShow);
-                return bundle;
-            }
-        }, eventCallback, CapabilityEnum.CARD_WINDOW);
+        // activityShow is stored once in the extras, and getData copies it into a new Bundle each
+        // time it is called.
+        Bundle extras = new Bundle();
+        extras.putBoolean("isActivityShow", activityShow);
+        controlCardWindow(context, "notifyActivityStatus", extras, callback);
     }
 
     /**
@@ -127,16 +135,6 @@
      * @param callback receives HiCar's answer
      */
     public void changeToFullScreen(Context context, RequestCallBack<Response> callback) {
-        CommonEventCallback eventCallback = new CommonEventCallback() {
-        };
-        eventCallback.callback = callback;
-        control(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                Bundle bundle = new Bundle();
-                bundle.putString("cardWindowMethod", "changeToFullScreen");
-                return bundle;
-            }
-        }, eventCallback, CapabilityEnum.CARD_WINDOW);
+        controlCardWindow(context, "changeToFullScreen", null, callback);
     }
 }
